The news tab's paging falls out of step whenever requests overlap or fail. The page number moves when a request starts, not when its page arrives. So a refresh that fails while several pages are shown, or a refresh during a pending load-more, makes later load-mores fetch pages already in the list. A late load-more reply can also be appended after a refresh has replaced the list. Only the latest request should change the list, page or indicators, and superseded replies should neither append nor toast. A page should only count as loaded once it arrives. Items whose link is already shown should not appear twice.

Today request(isDropDown) sets mPage before the call goes out: a refresh forces it to 1 and a load-more raises it to mPage + 1. The request then sends that value as pageNum. On success the items are appended, or the list is cleared first for a refresh. On a failure other than code 4000, a load-more steps mPage back with mPage--. So mPage means "last page asked for", and its bookkeeping assumes exactly one request at a time and that requests answer in the order they were sent. Nothing in the fragment enforces either assumption.

The first problem is a refresh that starts while a load-more is still waiting. Say page 1 has loaded, mPage is 1, and a load-more for page 2 is in flight, so mPage is 2. The user pulls to refresh, which sets mPage back to 1 and asks for page 1. If the refresh answers first, the list becomes the new page 1. Then the late load-more reply appends its page 2, while mPage stays 1. The next load-more asks for page 2 again, and those ten items appear twice. If instead the load-more fails after the refresh has gone out, its onFail runs mPage-- on the refresh's 1. That gives 0, and the next load-more asks for page 1, a copy of the top of the list. Neither reply should have touched anything once the refresh replaced it.

The second problem shows up even without overlap. After a refresh and two load-mores, thirty items are shown and mPage is 3. A refresh that then fails keeps those thirty items, because the list is only cleared on success, which is deliberate. But mPage has already been reset to 1. The next load-more asks for page 2, which duplicates items 11 to 20. The rule that a failed refresh leaves the old list visible is undone by the page counter.

The cure for the second problem is to make mPage mean the last page that actually arrived. The target page becomes a local, final int page, equal to 1 for a refresh and mPage + 1 for a load-more. It is sent as pageNum and written into mPage only inside onSuccesse. A failure leaves mPage alone, which is exactly what mPage-- was trying to restore, so that decrement goes away. The meaning of a failed load-more stays the same: the next one asks for the same page again. With this meaning the initial value belongs at 0, since no page has loaded before the first request. That matters if the first refresh fails or if a load-more could fire before it answers, and the second case is covered below.

For the overlap problem I considered two options. One is to refuse any new request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is the wrong priority. A refresh is the user asking to start over, and it should win. So I give each request a number. A counter mRequestSeq is raised as each request starts, and the callbacks capture that number in a final local. In both onSuccesse and onFail, a reply whose number is not the current mRequestSeq returns immediately after the super call, so whatever ApiRequest itself does on completion still happens. A superseded reply then changes nothing: no list, no page, no load listener, no indicator and no toast. Dropping its toast is a visible change, and it is intended: a message about a request the user already replaced only confuses.

Load-mores are the other half. A boolean mRequestPending is set when a request starts and cleared when the current request answers. A load-more that arrives while it is set is ignored. Without that, a second load-more would either ask for the same mPage + 1 as the first or, during a refresh, supersede the refresh and discard the fresh page 1. Ignoring a load-more this way leaves the RefreshLayout's loading footer showing. That is acceptable because something is pending by definition, and that pending request's reply calls refreshState(), which resets the refresh and loading indicators together. The posted first request in onActivityCreated also sets the flag, so a load-more before the first page arrives is ignored too. That is why mPage starting at 0 never reaches the server as pageNum 1 from a load-more while the first request is still pending.

The stale-reply checks must come before the refreshState() calls. Otherwise a dropped load-more reply would stop the spinner of the refresh that replaced it while that refresh is still loading. The comment claiming refreshState() runs on success and on failure is still true for the current request, so I keep it.

The third part concerns what a page contains. Pages are counted on the server, so if items are added ahead of those already shown between two requests, the next page probably starts with rows the user has already seen. The list has no protection against that. I append through a small helper that collects the links already in mData into a HashSet. It then adds only items whose link is new, keeping the server's order, so a page can never repeat a link already shown. The link is what a row opens in WebviewActivity, so it is the natural identity of an item. It is probably a String, since it goes into the "args_url" intent extra. An item without a link cannot be compared and is always kept. The helper takes a Collection<? extends InfomationsItem>, the weakest type that fits the current mData.addAll(responseData.getData()) call and the .size() call on the same value. For a refresh the list is cleared first, so only repeats within that single page collapse.

The load-more switch deliberately keeps reading responseData.getData().size(). It answers "has the server run out of pages", not "did this page add rows". A page made entirely of repeats still moves mPage forward and keeps load-more on, so the next request reaches fresh items instead of stopping early.

Other things stay as they are. The code-4000 branch still switches load-more off without a message. Other failure codes still toast the returned message, but now only for the current request. A refresh still clears the list only on success, and onItemClick and MyAdapter keep reading mData directly. The imports gain Collection and HashSet next to ArrayList. Several comments become false and need rewriting: the file's header paragraph, the mPage field comment about a failed load-more lowering the page, the "Sets the page before the call" comment, and the failure comment about stepping the page back.

Here is a worked example under the new lines. Page 1 has loaded, so mPage is 1, and a load-more for page 2 starts with seq 2. A refresh then starts with seq 3 and page 1. Whichever reply comes back first, the seq 2 reply is discarded, the list becomes the new page 1, and mPage is 1, so the next load-more asks for 2. In the failed-refresh case with thirty items and mPage 3, mPage stays 3 and the next load-more asks for page 4.

A test should pin these orderings down, ideally next to the existing test that finds this fragment among the main activity's fragments, with the API reply faked. It should cover a refresh during a pending load-more with the replies in both orders, asserting list contents and the pageNum of the following load-more. It should cover a failed refresh after three pages followed by a load-more asking for page 4. It should cover a second load-more while one is pending, which must send nothing. It should also cover a page whose first items repeat links already shown, which must add only the new ones.

@@ -1,9 +1,11 @@
 /*
  * News list tab with pull-to-refresh and load-more. request(isDropDown) calls the "infomations"
  * API for a page of 10 items; a refresh asks for page 1 and replaces mData, while load-more asks
- * for the next page and appends. MyAdapter reads mData directly, and a click on a row opens
- * WebviewActivity on that item's link. The first request starts 10 ms after onActivityCreated with
- * the refresh spinner already shown.
+ * for the page after the last one that loaded and appends only items whose link is not already
+ * in the list. Only the latest request is answered: a refresh supersedes whatever is in flight,
+ * and a load-more is ignored while another request is still waiting. MyAdapter reads mData
+ * directly, and a click on a row opens WebviewActivity on that item's link. The first request
+ * starts 10 ms after onActivityCreated with the refresh spinner already shown.
  */
 package com.garrovo.zhihuiyan.ui.fragment;
 
@@ -29,6 +31,8 @@
 import com.garrovo.zhihuiyan.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -42,10 +46,20 @@
     private RefreshLayout mRefreshLayout;
     private ArrayList<InfomationsItem> mData = new ArrayList<InfomationsItem>();
     /**
-     * Number of the last page requested. After a refresh (page 1), two load-mores ask for pages 2
-     * and 3; a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * Number of the last page that loaded successfully, 0 before any has. A successful refresh
+     * sets it to 1 and each successful load-more to the page it asked for, so after a refresh and
+     * two load-mores it is 3. Failed or superseded requests leave it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,24 +95,40 @@
      * isDropDown true means a refresh from page 1; false means load the next page.
      */
     private void request(final boolean isDropDown) {
+        // A load-more while any request is waiting would ask for a page that may already be on its
+        // way, or append behind a refresh that is about to replace the list. The waiting request's
+        // refreshState() resets the loading indicator when it answers.
+        if (!isDropDown && mRequestPending)
+            return;
         final AjaxParams params = new AjaxParams();
         params.put("pageLimit",10+"");
-        // Sets the page before the call: a refresh resets to 1, load-more goes from mPage to
-        // mPage+1, e.g. 3 becomes 4.
-        mPage = isDropDown ? 1 : mPage + 1;
-        params.put("pageNum",mPage+"");
+        // A refresh asks for page 1, load-more for the page after the last one that loaded, e.g.
+        // 4 when mPage is 3. mPage itself changes only once that page has arrived.
+        final int page = isDropDown ? 1 : mPage + 1;
+        params.put("pageNum",page+"");
+        // Taking a new number here makes any response still on its way from an earlier request
+        // stale, so a refresh wins over a load-more that started before it.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         //实体数据类
         new ApiRequest<Infomations>(mActivity){
             @Override
             protected void onSuccesse(Infomations responseData){
                 super.onSuccesse(responseData);
+                // A superseded request leaves the list, the page and the indicators to the
+                // request that replaced it.
+                if (seq != mRequestSeq)
+                    return;
+                mRequestPending = false;
                 // The list is emptied only once new data has arrived, so a failed refresh leaves
                 // the old items visible.
                 if (isDropDown)
                     mData.clear();
-                mData.addAll(responseData.getData());
+                appendNewItems(responseData.getData());
+                mPage = page;
                 // Load-more is turned off by a page that brings no items and turned back on by any
-                // later success that brings items.
+                // later success that brings items. A page made only of items already shown still
+                // counts as bringing items, so the next load-more goes on to the following page.
                 mRefreshLayout
                         .setOnLoadListener(responseData.getData().size() == 0 ? null : HomeTab2Fragment.this);
                 // Called on success and on failure, so the refresh and loading indicators are
@@ -108,16 +138,18 @@
             @Override
             protected void onFail(int code,String message){
                 super.onFail(code, message);
+                // A superseded request shows no message and leaves the indicators alone.
+                if (seq != mRequestSeq)
+                    return;
+                mRequestPending = false;
                 mRefreshLayout.refreshState();
                 // Failure code 4000 turns off load-more without a message. Any other code shows
-                // the returned message as a toast, and a failed load-more steps the page back so
-                // the next one asks for the same page again.
+                // the returned message as a toast; mPage is untouched, so the next load-more asks
+                // for the same page again.
                 if(code==4000){
                     mRefreshLayout
                             .setOnLoadListener(null);
                 }else{
-                    if (!isDropDown)
-                        mPage--;
                     Helper.showToast(HomeTab2Fragment.this.getActivity(),message);
                 }
             }
@@ -148,6 +180,25 @@
     @Override
     public void onRefresh() {
         request(true);
+    }
+
+    /**
+     * Appends the items whose link is not yet in mData, in the order given. If the server adds
+     * items ahead of those already shown between two requests, the next page starts with rows the
+     * user has seen; those are skipped, as are repeats within the same page. Items without a link
+     * cannot be compared and are always kept.
+     */
+    private void appendNewItems(Collection<? extends InfomationsItem> items) {
+        HashSet<String> links = new HashSet<String>();
+        for (InfomationsItem item : mData) {
+            if (item.getInfoLink() != null)
+                links.add(item.getInfoLink());
+        }
+        for (InfomationsItem item : items) {
+            String link = item.getInfoLink();
+            if (link == null || links.add(link))
+                mData.add(item);
+        }
     }
 
     /**
